The header on the liked/shared users screen only ever shows the plain "liked" or "shared" label, so people have to scroll the list to get a sense of how many users there are. The header should show the number of users in the list next to the label, using the device's number formatting. It should stay up to date after every load or swipe refresh. When the list is empty, the header should show just the label, because the empty view already says there is nothing.

Right now afterView sets tvHeader once, choosing R.string.shared or R.string.liked from isShareTo, and never touches the header again. The count is already at hand: notifyDataSetChanged calls adapter.getItemCount() after every reload to decide whether flEmpty is visible. It just isn't passed on to the header. That is the gap. The activity learns the size of the list each time and then throws the number away.

The natural place to act is notifyDataSetChanged. The presenter calls it after each load, including the reload started from onRefresh, so the header follows the data without any new contract method. I'll read getItemCount once into a local, use it for the existing empty check and for the header, and keep the empty-view condition exactly as it is: count greater than zero hides flEmpty, otherwise it shows.

The header text is built in one private helper so afterView and notifyDataSetChanged can't drift apart. afterView calls it with zero, which gives the bare label it sets today. The label choice stays tied to isShareTo, so the shared and liked cases keep their wording. For a positive count the helper appends the number in brackets after the label. I considered asking for a new format string resource, but this change stays within this class. Concatenating the existing label with the formatted number works with the resources already there and keeps the label localised.

For the number itself I'll use a NumberFormat from NumberFormat.getIntegerInstance(), held in a field and created once. That way a large list shows the grouping separators the device locale expects instead of a raw run of digits. It comes from the standard library, so the only new import is java.text.NumberFormat.

Some examples. With isShareTo false and three users loaded, the header currently reads just the liked label. It will read the liked label followed by " (3)". With 1234 users on an English locale it will read the label followed by " (1,234)". With zero users the header stays the bare label and flEmpty becomes visible, exactly as the empty check already decides. Before the first load finishes, the header is also the bare label, since afterView passes zero.

There are some edge cases. If the presenter pages its results, getItemCount is the number of users loaded so far, not a server total. The header will grow as pages arrive, which is consistent with what the list shows. If the adapter ever added non-user rows such as a loading footer, the count would include them. The existing empty check already treats getItemCount as the row count, though, so I'm following the same assumption; that is probably how the adapter works, but it is worth checking. adapter is non-null in notifyDataSetChanged because the presenter calls initUI before any notifyDataSetChanged, and the existing line already depends on that.

Nothing else in the program changes. The injected interactor, the extras, the presenter calls and openUserProfileScreen are untouched, so the injector and component that fill interactor still compile as before. The comment in afterView about the header and the one above the empty check both need updating to mention the count, so they remain true.

A test should pin down four things. After a load with N greater than zero users, tvHeader shows the selected label plus the locale-formatted N in brackets. After a load with zero users, it shows the label alone and flEmpty is visible. A refresh that changes the count updates the header. With isShareTo true, the shared label is the one that gets the count.

@@ -17,6 +17,7 @@
 import com.ralsalin.android.ui.base.BaseSwipeRefreshActivity;
 import com.ralsalin.android.ui.user.UserProfileActivity_;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +48,8 @@
 
     private LikedUsersContract.Presenter presenter;
     private LikedUsersAdapter adapter;
+    // Formats the user count shown beside the header label, grouped as the device locale expects.
+    private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
 
     @AfterInject
     void afterInject() {
@@ -57,9 +60,9 @@
 
     @Override
     public void afterView() {
-        // The header reads shared or liked to match which list isShareTo selects; the done button
-        // is hidden on this screen.
-        binding.tvHeader.setText(isShareTo ? R.string.shared : R.string.liked);
+        // The header reads shared or liked to match which list isShareTo selects, shown alone until
+        // the first load reports a count; the done button is hidden on this screen.
+        showHeader(0);
         binding.btnDone.setVisibility(View.GONE);
         presenter = new LikedUsersPresenter();
         presenter.onCreate(this, this, interactor, user, category, isShareTo);
@@ -77,8 +80,24 @@
     @Override
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
-        // The empty view shows exactly when the adapter has no rows, checked after every reload.
-        binding.flFeedsEmpty.flEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        int count = adapter.getItemCount();
+        // The empty view shows exactly when the adapter has no rows, checked after every reload,
+        // and the header count follows the same reload.
+        binding.flFeedsEmpty.flEmpty.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        showHeader(count);
+    }
+
+    /**
+     * Sets the header to the shared or liked label, followed by the number of users in brackets
+     * when there is at least one. With no users the empty view already says so, and the label
+     * stands alone.
+     */
+    private void showHeader(int count) {
+        String label = getString(isShareTo ? R.string.shared : R.string.liked);
+        if (count > 0) {
+            label = label + " (" + countFormat.format(count) + ")";
+        }
+        binding.tvHeader.setText(label);
     }
 
     @Override
